The identifier for a popup's time range (key, start hour, end hour, start minute, end minute) is spelled out with the same long format call in three places: the cache file name and both count helpers. If one copy is adjusted and the others are not, a range's counter and its cache file silently drift apart. Build that identifier once, while keeping the stored names and keys exactly as they are today.

Right now getCacheFile formats "PopupManager_data_%s_%d_%d_%d_%d.cache", and getShownCount and incrementShownCount each format "popup_count_%s_%d_%d_%d_%d". All three use the same five arguments in the same order: the popup key, then the time range's getStartHour, getEndHour, getStartMinute and getEndMinute, with Locale.getDefault(). The comment above getCacheFile even says the count keys follow the same pattern, so that rule is written down but nothing enforces it. The two count helpers also build an identical key with an identical call, one right after the other.

I want one static helper that formats just the shared "%s_%d_%d_%d_%d" part from a name and a TimeRange. The cache file name becomes a fixed prefix, that part and ".cache". A small static helper gives the count key as "popup_count_" plus the same part, and both count helpers use it. I keep Locale.getDefault() in the single format call rather than moving to a fixed locale. Formatter applies the locale's digits to %d, so changing the locale could rename existing cache files and preference keys on some devices. That would orphan today's counts and cached payloads, and this refactor must not touch stored formats. Plain string concatenation around the formatted part gives exactly the characters the old format strings produced, because the literal prefixes and suffix contain nothing that needs formatting.

Take a popup whose getKey() is "k" and a range from 06:00 to 09:30. The old code produced "PopupManager_data_k_6_9_0_30.cache" and "popup_count_k_6_9_0_30". The new helper returns "k_6_9_0_30", and the callers put the same prefixes and suffix around it, so both strings come out identical. The cache file written by writeCache is therefore still found by requestPopups and showCachedPopup. The counter incremented in showCachedPopup is still the one read in requestPopups and cleared by the "popup_count_" prefix scan in resetDailyCountsIfNewDay.

incrementShownCount also gets simpler: it takes the key once, reads the current value with a default of 0 and writes value plus one. The behaviour is unchanged: read, add one, apply. The helpers stay private, so the popups that call saveCacheAsync and requestData see no difference. The prefix literal in resetDailyCountsIfNewDay still matches the count key prefix. I leave it in place because it checks a prefix rather than building a key, but it is worth keeping in mind. The comment above getCacheFile has to be rewritten so it describes the shared identifier instead of a pattern that merely happens to be repeated.

A test should pin the exact strings for a couple of ranges, for example 06:00–09:30 and 22:15–23:45, which give "k_6_9_0_30" and "k_22_23_15_45". It should also show that incrementing twice after a reset makes getShownCount return 2. Together these confirm that both stored names are byte-for-byte unchanged and that the counter and cache still agree.

@@ -105,12 +105,19 @@
     }
 
     /**
-     * One cache file per popup and time range: the key plus start hour, end hour, start minute and
-     * end minute, so two ranges of one popup never share a file. The count keys in getShownCount
-     * follow the same pattern.
+     * Identifies a popup's time range: the key plus start hour, end hour, start minute and end
+     * minute, so two ranges of one popup never collide. Both the cache file name and the count key
+     * are built from it, which keeps them in step.
+     */
+    private static String rangeId(String name, Popup.TimeRange timeRange) {
+        return String.format(Locale.getDefault(), "%s_%d_%d_%d_%d", name, timeRange.getStartHour(), timeRange.getEndHour(), timeRange.getStartMinute(), timeRange.getEndMinute());
+    }
+
+    /**
+     * One cache file per popup and time range, named after rangeId.
      */
     private static File getCacheFile(Context context, String name, Popup.TimeRange timeRange) {
-        String fileName = String.format(Locale.getDefault(), "PopupManager_data_%s_%d_%d_%d_%d.cache", name, timeRange.getStartHour(), timeRange.getEndHour(), timeRange.getStartMinute(), timeRange.getEndMinute());
+        String fileName = "PopupManager_data_" + rangeId(name, timeRange) + ".cache";
         File cacheFile = new File(context.getCacheDir(), fileName);
         return cacheFile;
     }
@@ -313,14 +320,16 @@
      * A missing key counts as 0, which is also the state after the daily reset.
      */
     private int getShownCount(Popup popup, Popup.TimeRange timeRange) {
-        String key = String.format(Locale.getDefault(), "popup_count_%s_%d_%d_%d_%d", popup.getKey(), timeRange.getStartHour(), timeRange.getEndHour(), timeRange.getStartMinute(), timeRange.getEndMinute());
-        return prefs.getInt(key, 0);
+        return prefs.getInt(countKey(popup, timeRange), 0);
     }
 
     private void incrementShownCount(Popup popup, Popup.TimeRange timeRange) {
-        String key = String.format(Locale.getDefault(), "popup_count_%s_%d_%d_%d_%d", popup.getKey(), timeRange.getStartHour(), timeRange.getEndHour(), timeRange.getStartMinute(), timeRange.getEndMinute());
-        int count = prefs.getInt(key, 0);
-        prefs.edit().putInt(key, count + 1).apply();
+        String key = countKey(popup, timeRange);
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private static String countKey(Popup popup, Popup.TimeRange timeRange) {
+        return "popup_count_" + rangeId(popup.getKey(), timeRange);
     }
 
     private long getLastPopupTime() {
